Pages built on the comment module's base fragment cannot tell when they are really in front of the user. Resume, hide/show and the pager's visibility hint each arrive separately and are only passed on to analytics, so a page preloaded off screen resumes just like the one being read. We want the base class to combine these signals, including those of enclosing fragments, and tell a page when it becomes visible, whether that is the first time for its current view, and when it stops being visible. Existing pages must behave as they do today without changes.

The base fragment already overrides the three callbacks that say something about visibility: onHiddenChanged, onResume and setUserVisibleHint. Each one calls super and then hands the event to the analytics helper, and that is all it does. Nothing combines the three, and nothing in these methods offers a subclass an answer to the simple question of whether its page is on screen right now.

That matters because no single callback is enough. A pager that steers its pages through the visibility hint can resume a neighbouring page that the user has not swiped to yet, so onResume alone says too much. A fragment switched with hide and show stays resumed throughout, so onResume says nothing at the moment of the switch. The hint and the hidden flag, in turn, know nothing about the activity going to the background. A subclass that wants to refresh or mark messages as read when it is actually seen has to override all of them and merge the results itself.

The rule I want is that a page is visible when it is resumed, and neither it nor any fragment around it is hidden or has its hint set to false. I compute that in one place, updatePageVisible, compare it with the last known answer in mPageVisible, and call a hook only on a change. The three existing callbacks then just ask for a re-evaluation after their analytics call, so the order between super and the tracking stays as it is.

I keep my own mPageResumed flag instead of asking isResumed(). The framework moves its internal state around the callbacks, and I would rather not depend on exactly when that happens relative to onResume and onPause. Setting the flag at the start of my own handling makes the result follow from this class alone. It does mean the base class needs an onPause override, which clears the flag, re-evaluates and only then calls super.

Take a page that a pager preloads off screen with the hint at false. Under the present lines, onResume runs super and trackFragmentResume, and a subclass that loads there does so for a page nobody sees. Under the new lines mPageResumed becomes true, the hint is still false, the computed value is false and equals mPageVisible, so no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives, the computed value turns true, and onPageVisible(true) is called once.

The second example is that same page when the user presses home and comes back. onPause clears mPageResumed, the value goes from true to false and onPageInvisible runs. On return, onResume sets the flag again, the hint is still true, and onPageVisible is called with false, because the page has already been shown in this view. Today the page sees a plain resume both times and has to work out the difference itself.

Whether a visit is the first one has to be tied to the view and not to the fragment object. A fragment on the back stack can lose its view and later build a new one, and a page that fills its view on the first visit needs to do so again. So mPageShown is reset in onDestroyView, which at present only calls super. CourseMessageListFragment overrides onDestroyView and calls super.onDestroyView(), so the reset reaches it too. By that point the fragment has been paused, so mPageVisible is already false and needs no separate handling.

Nested fragments are the part that is easy to get wrong. When an outer fragment is hidden, a child inside it keeps its own hidden flag and hint, and may get no callback of its own. Checking only this fragment's flags would leave the child believing it is on screen. That is why isShownInTree walks up through getParentFragment(), and it works for any kind of parent, not only for ones built on this class.

Looking upwards gives the right answer only when somebody asks, so a change also has to travel down. When a page's own answer changes, updateChildPages visits its children. A child based on MVVMBaseFragment re-evaluates itself and passes the news on if its answer changed; any other fragment is simply stepped through. Stopping at a page whose answer did not change is safe, since its descendants depend on it only through that answer. One limit remains: if the outermost fragment that gets hidden is not built on this class, nothing here hears about it, so the pages inside catch up at their next own callback.

For ordering I follow what the lifecycle itself does: on becoming visible the outer page is told first and then its children, on becoming invisible the children go first. The walk down is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. The pager may call setUserVisibleHint before attachment, but that path stops earlier anyway: without a resume the computed value is false, which matches the initial state.

I considered making the new hooks abstract like initViews or erorRequst, and decided against it. SelectMessageFragment and CourseMessageListFragment would stop compiling, and neither needs the hook today. With empty bodies, a page that does nothing gets exactly what it gets now. I also considered moving the initial data loading behind the first visit, but that would change when every existing page sends its requests, which is a decision for each page to take on its own.

One consequence for subclasses deserves a comment in the hook. The call comes from inside the base onResume, so a subclass that overrides onResume and starts with super.onResume() gets onPageVisible before the rest of its own method has run. I think that is acceptable, because the view exists by then, but work in the hook should not rely on something the subclass prepares later in onResume. The same holds for overrides of onHiddenChanged and setUserVisibleHint.

I also want a plain query, isPageVisible(), since some code only has to decide at one moment, for example when a response arrives, and should not need to mirror the state in a field of its own. It returns the stored answer and does not recompute it, so it always agrees with the last hook that was called. It is public so that a host can ask as well.

Tests should pin down the sequences more than the single calls. A resume with the hint at false gives no hook; setting the hint then gives one onPageVisible(true); hiding gives one onPageInvisible, and a pause while hidden gives nothing further. Showing again while resumed gives onPageVisible(false), and a rebuilt view gives true once more. For nesting, hiding an outer page must reach a resumed child before the outer page hears of it, and a child that is itself hidden must stay silent when the outer page comes back.

@@ -22,6 +22,8 @@
 
 /**
  * MVVM的Fragment 的基类
+ * <p>
+ * 页面真正对用户可见或不可见时，会回调 {@link #onPageVisible(boolean)} 和 {@link #onPageInvisible()}
  *
  * @param <V> 业务逻辑
  * @param <T> 数据绑定
@@ -48,6 +50,21 @@
      * 视图是否已经开启加载框
      */
     private boolean mLoading;
+
+    /**
+     * 页面是否处于onResume和onPause之间
+     */
+    private boolean mPageResumed;
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    private boolean mPageVisible;
+
+    /**
+     * 当前视图是否已经对用户可见过
+     */
+    private boolean mPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later starts empty, so its first showing counts as the first one again.
+        mPageShown = false;
     }
 
     /**
@@ -189,6 +208,32 @@
      * 重新请求
      */
     protected abstract void erorRequst();
+
+    /**
+     * 页面变为对用户可见时调用，默认不做处理
+     * <p>
+     * May run inside the base onResume, onHiddenChanged or setUserVisibleHint, so it must not rely
+     * on work that a subclass does after calling super in those methods.
+     *
+     * @param isFirst 当前视图是否第一次可见
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用，默认不做处理
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     *
+     * @return 与最近一次可见性回调一致的结果
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     /**
      * Called when the hidden state (as returned by {@link #isHidden()} of
@@ -204,6 +249,7 @@
         super.onHiddenChanged(hidden);
         // Super runs first, then the hidden-state change is reported to Sensors Data.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisible();
     }
 
     /**
@@ -215,6 +261,19 @@
         super.onResume();
         // Reports the resume to Sensors Data after the framework has resumed the fragment.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    /**
+     * @see Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        // The page is told before the framework finishes pausing the fragment.
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
     }
 
     /**
@@ -242,6 +301,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports the visibility hint to Sensors Data after super has stored it.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * 重新计算页面可见性，只有发生变化时才回调
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && isShownInTree();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Same order as the lifecycle: the outer page appears first and disappears last.
+        if (visible) {
+            boolean isFirst = !mPageShown;
+            mPageShown = true;
+            onPageVisible(isFirst);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 自身以及所有父Fragment是否都没有被隐藏
+     *
+     * @return
+     */
+    private boolean isShownInTree() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性
+     *
+     * @param parent 可见性发生变化的Fragment
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MVVMBaseFragment) {
+                // Passes the change on to its own children if its visibility changes.
+                ((MVVMBaseFragment<?, ?>) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
 }
